The help screen wires up its three question-and-answer pairs by hand. Each pair has its own pair of fields, its own lookup lines and its own text-setting lines. Adding, removing or reordering a question means touching three separate spots, and a mismatch between a view id and its string id is easy to miss.

The pairing of each help text view with its string resource should be stated once, in a single place. The screen must still show the same six texts in the same order, followed by the version line.

Today the fragment declares seven TextView fields on one line. Six of them are the three question and answer views, and the seventh is the version view. findViews looks each one up with its own findViewById call. onActivityCreated then calls setText on each of the six with getResources().getString and a matching R.string id, and finally formats the version text. Every help entry is therefore spelled out three times: as a field, as a lookup and as a text assignment.

This duplication is the weakness. Which view shows which string is only implied by the fact that txtQuestion2 is assigned R.id.txt_question_2 in one method and R.string.question_2 in another. Adding a fourth question means a new field, a new lookup line and a new setText line, all kept in step by hand. A copy-and-paste slip, such as setting txtAnswer2 from R.string.answer_1, compiles without complaint and only shows up on screen.

I want the relationship in one place. I'll add a static table of int pairs, where each row holds a view id and the string id it shows. The six question and answer fields collapse into one TextView array sized from that table. findViews fills the array in a loop over the rows, and onActivityCreated loops over the same rows to set each text. Both loops index the table the same way, so a view and its string can no longer drift apart.

I considered two parallel arrays, one of view ids and one of string ids. That reintroduces the very risk I am removing, because the two arrays could differ in length or order. A two-column table keeps each pairing on one line, which makes a wrong pairing easy to spot. I also considered a small holder class per entry. For three fixed pairs that is more machinery than the file needs, and an int[][] reads fine in this codebase's plain style. The version view stays a separate field. Its text is not a string resource but a formatted value built from Util.getVersionName(getActivity()), so it does not fit the table.

Behaviour has to stay identical. The rows keep the current order: question 1, answer 1, question 2, answer 2, question 3, answer 3. The setText calls therefore happen in the same sequence as before. I keep getResources().getString rather than switching to setText with a resource id, so the texts are resolved exactly as they are now, locale handling included. The version line keeps its "%s %s" format with "Version" in front.

As an example, take row index 2. Under the present code, txtQuestion2 is found via R.id.txt_question_2 and later receives getResources().getString(R.string.question_2). Under the new code, row 2 holds R.id.txt_question_2 and R.string.question_2. findViews stores the found view in slot 2 of the array, and onActivityCreated sets slot 2 from getResources().getString applied to the second column of row 2. That is the same view receiving the same string. For row 5, the view for R.id.txt_answer_3 receives the string for R.string.answer_3, just as txtAnswer3 does today.

The edge cases are the same as today. The javadoc on findViews warns that a missing id leaves a field null and makes the later setText throw. That still holds, except that the null now sits in an array slot. The comment stays accurate, but I'll reword it slightly so it talks about entries rather than fields. The array is allocated at construction from the table's length, so it always matches the number of rows. Because the fields are private, nothing outside the fragment depends on their names. MainActivity only constructs the fragment, and its test only checks the fragment's type, so neither is affected. The header comment still says findViews looks up seven views, which remains true (six from the table plus the version view). I'll add a mention that the question and answer pairs live in one table, so the description matches the new structure.

No other file needs to change, and no imports are required: the table uses only R ids and plain int arrays.

A test for this screen should inflate the fragment and check that each of the six help views shows the string of its own resource, in question-then-answer order. It should also check that the version view starts with "Version" followed by a space. That pins down the pairing the table now encodes, and it would catch a row that mixes a view id with the wrong string id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page of three question-and-answer pairs plus the app version. onCreateView
- * inflates the layout and findViews looks up the seven text views. onActivityCreated runs
- * afterwards and fills them from string resources and Util.getVersionName.
+ * inflates the layout and findViews looks up the seven text views. The question and answer views
+ * are paired with their string resources in a single table. onActivityCreated runs afterwards and
+ * fills them from that table and Util.getVersionName.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -19,7 +20,20 @@
 
 public class HelpFragment extends Fragment {
 
-    private TextView txtQuestion1, txtAnswer1, txtQuestion2, txtAnswer2, txtQuestion3, txtAnswer3, txtVersion;
+    /**
+     * Each row pairs a view id in fragment_help with the string resource it shows, in display order.
+     */
+    private static final int[][] HELP_TEXTS = {
+            {R.id.txt_question_1, R.string.question_1},
+            {R.id.txt_answer_1, R.string.answer_1},
+            {R.id.txt_question_2, R.string.question_2},
+            {R.id.txt_answer_2, R.string.answer_2},
+            {R.id.txt_question_3, R.string.question_3},
+            {R.id.txt_answer_3, R.string.answer_3}
+    };
+
+    private final TextView[] helpViews = new TextView[HELP_TEXTS.length];
+    private TextView txtVersion;
 
     public HelpFragment() {
 
@@ -41,17 +55,13 @@
     }
 
     /**
-     * Each id must exist in fragment_help; a missing one leaves its field null and the setText in
+     * Each id must exist in fragment_help; a missing one leaves its entry null and the setText in
      * onActivityCreated throws.
      */
     private void findViews(View v) {
-        txtQuestion1 = (TextView) v.findViewById(R.id.txt_question_1);
-        txtAnswer1 = (TextView) v.findViewById(R.id.txt_answer_1);
-        txtQuestion2 = (TextView) v.findViewById(R.id.txt_question_2);
-        txtAnswer2 = (TextView) v.findViewById(R.id.txt_answer_2);
-
-        txtQuestion3 = (TextView) v.findViewById(R.id.txt_question_3);
-        txtAnswer3 = (TextView) v.findViewById(R.id.txt_answer_3);
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            helpViews[i] = (TextView) v.findViewById(HELP_TEXTS[i][0]);
+        }
 
         txtVersion = (TextView) v.findViewById(R.id.txt_version);
     }
@@ -62,12 +72,9 @@
 
         // Texts come from string resources, so the resource system picks any locale-specific
         // versions present.
-        txtQuestion1.setText(getResources().getString(R.string.question_1));
-        txtAnswer1.setText(getResources().getString(R.string.answer_1));
-        txtQuestion2.setText(getResources().getString(R.string.question_2));
-        txtAnswer2.setText(getResources().getString(R.string.answer_2));
-        txtQuestion3.setText(getResources().getString(R.string.question_3));
-        txtAnswer3.setText(getResources().getString(R.string.answer_3));
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            helpViews[i].setText(getResources().getString(HELP_TEXTS[i][1]));
+        }
 
         // Produces "Version", a space, then the name Util.getVersionName returns for the host
         // activity.
